The photo frame fragment repeats the same logic in several places, and the copies have already started to drift. The editor launch is written twice, and so is the app-settings jump. The permission flow spells out READ_MEDIA_IMAGES and WRITE_EXTERNAL_STORAGE separately in both the request path and the denial handler, with a duplicated rationale dialog and duplicated button handlers. Collapse these so that each behaviour exists once and the SDK-based choice of permission is made in one place. Taps, dialogs, texts and the extras the editor receives must stay as they are.

The fragment has two routes to the editor. Below SDK 34 the image comes back through pickImageLauncher, and its handleResult builds a PhotoAnniversary intent with "image" set to the URI string and "val" set to selectedFrameIndex. From SDK 34 the photo picker route hands openEditor to the ad callback, and openEditor builds exactly the same intent. The comment in handleResult even says that openEditor writes the same two keys. That is a promise held together only by comments. If someone adds a third extra to one copy, the other route quietly diverges. The fix is for handleResult to call openEditor with the returned URI. It checks beforehand that both the Intent and its data are non-null, so openEditor's uri.toString() is safe.

The permission code has the larger duplication. checkPermissionAndPick returns early on SDK 34 and above. It then branches on SDK_INT == 33 and writes the same sequence twice: a self-check, a rationale test, a dialog titled "Permission" with the message "Permission is Required to Access Photos", and a direct launch. The only real difference is the permission string. The two branches even test the rationale in different ways: one calls the fragment's shouldShowRequestPermissionRationale, the other calls ActivityCompat with requireActivity(). onPermissionResult repeats the split with SDK_INT < 33. Because of the early return, "== 33" in the first method and ">= 33" in the second pick the same permission for every level that reaches them. Two different conditions now encode one rule, and that makes the rule harder to check.

I want one small private static helper that returns READ_MEDIA_IMAGES from SDK 33 and WRITE_EXTERNAL_STORAGE below it. Both checkPermissionAndPick and onPermissionResult will ask it for the permission. The javadoc on permissionLauncher says that onPermissionResult recovers which permission was asked by repeating the SDK test. That stays true, because the test now lives in the helper that both sides share. I considered keeping the two branches and just hoisting the string into a local in each method. That would still leave two copies of the threshold, which is the thing most likely to be edited wrongly later.

With one permission value, the rationale dialog collapses to one builder. requestImagePermission and requestStoragePermission differ only in the string they launch, so they become a single positive-button handler that launches the helper's result. dismissDialog and dismissStorageDialog are identical bodies, both calling dialog.dismiss(), so only dismissDialog remains. cancelDialog calls cancel() rather than dismiss(). That fires a cancel listener, so I keep it as its own method for the settings dialog's negative button.

The settings jump is the third copy. openAppSettings and openSettingsOnGrant both dismiss the dialog, build an APPLICATION_DETAILS_SETTINGS intent with a "package" URI and start it. The only difference is getContext() versus requireContext(). I keep openAppSettings, because onPermissionsResult already refers to it, and switch it to requireContext(). I also move the javadoc from openSettingsOnGrant onto it, since that text describes the shared behaviour: it opens the details screen and does not re-check or pick afterwards. showStoragePermissionDialog then points its Grant button at openAppSettings. In onPermissionsResult the builder that uses openAppSettings is never shown, so the switch to requireContext() cannot change anything on that path. On the Grant path, requireContext() is what openSettingsOnGrant already used.

Using the fragment's own shouldShowRequestPermissionRationale for the WRITE_EXTERNAL_STORAGE case needs one check. The fragment method delegates to its host. For a FragmentActivity host that is probably ActivityCompat.shouldShowRequestPermissionRationale on the same activity, so while attached the answer matches what the ActivityCompat call gives today. The difference shows only when detached: requireActivity() would throw, while the fragment method returns false. A permission result or a tap on a detached fragment is not a normal path here. Once ActivityCompat has no remaining callers, its import goes as well.

Here is one example. On an SDK 33 device where the user has permanently denied photo access, the tap sets selectedFrameIndex and calls checkPermissionAndPick. The self-check fails, the rationale is false, and permissionLauncher asks for READ_MEDIA_IMAGES. The result is false, and onPermissionResult skips the SDK_INT < 33 block, tests READ_MEDIA_IMAGES, finds the rationale false and shows "Need Storage Permission". With the change, the helper returns READ_MEDIA_IMAGES, so the launch, the test and the dialog are the same.

Here is a second example. On an SDK 30 device after one plain denial, checkPermissionAndPick today takes the else branch, and ActivityCompat reports a true rationale for WRITE_EXTERNAL_STORAGE. It shows the "Permission" dialog whose Yes launches WRITE_EXTERNAL_STORAGE and whose No dismisses it. With the change, the helper returns WRITE_EXTERNAL_STORAGE, and the fragment's rationale test gives the same true. The same dialog appears, Yes launches the same string through the merged handler, and No calls dismissDialog, which has the same body as dismissStorageDialog.

I also need to follow the image route through to the editor. With frame position 7 tapped on SDK 30 and permission granted, pickImage raises the ad flag, and the chooser returns content URI u. handleResult lowers the flag and starts PhotoAnniversary with "image" = u.toString() and "val" = 7. The photo picker route on SDK 34 does the same through showAd. After the change both go through openEditor, which puts the same two keys. openEditor reads selectedFrameIndex directly, just as handleResult did through PhotoPickerFragment.this. A cancelled chooser still returns before openEditor, because the null checks stay in handleResult.

Some comments need attention. The comment in handleResult about openEditor writing the same keys becomes false as worded, so I reword it to say that both routes now share openEditor. In checkPermissionAndPick the comment about SDK 33 exactly using READ_MEDIA_IMAGES still holds, but I rephrase it in terms of what the helper yields after the early return. The comment on onPermissionResult's rationale test stays, and the "same test on SDK 33 and above" note disappears along with its branch.

Nothing outside the fragment should notice. The fragment is only constructed through its no-argument constructor and then shown in a pager. Every method I merge or remove is private. checkPermissionAndPick and showStoragePermissionDialog are public and keep their signatures. No dialog title, message or button label changes, and neither does the order of self-check, rationale and launch.

A test should pin down the permission string chosen at SDK 30, 32 and 33. It should also check that both image routes produce an intent with identical "image" and "val" extras for the same frame position. Finally, it should check that the rationale dialog's Yes button launches the permission that matches the SDK, because that is where the two old handlers could have been swapped by mistake.

@@ -21,7 +21,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -95,15 +94,9 @@
                 // no Intent, and then nothing opens.
                 if (result.getData() != null && result.getData().getData() != null)
                 {
-                    Uri selectedUri = result.getData().getData();
-
-                    Intent editorIntent = new Intent(getContext(), PhotoAnniversary.class);
-                    // The URI travels as a string; openEditor writes the same two keys, so both
-                    // routes hand the editor identical extras.
-                    editorIntent.putExtra("image", selectedUri.toString());
-                    editorIntent.putExtra("val", PhotoPickerFragment.this.selectedFrameIndex);
-
-                    startActivity(editorIntent);
+                    // Both routes go through openEditor, so the editor always gets identical
+                    // extras.
+                    PhotoPickerFragment.this.openEditor(result.getData().getData());
                 }
             }
         }
@@ -143,6 +136,15 @@
             new ActivityResultContracts.RequestPermission(), this::onPermissionResult
     );
 
+    /**
+     * The permission the storage route asks for: READ_MEDIA_IMAGES from SDK 33, and
+     * WRITE_EXTERNAL_STORAGE below it.
+     */
+    private static String storagePermission()
+    {
+        return Build.VERSION.SDK_INT >= 33 ? "android.permission.READ_MEDIA_IMAGES" : "android.permission.WRITE_EXTERNAL_STORAGE";
+    }
+
     private void onPermissionResult(Boolean isGranted)
     {
         if (isGranted.booleanValue()) {
@@ -152,24 +154,20 @@
 
         // After a denial, a false rationale result means the system will no longer show its
         // prompt, so the only remaining path is the settings dialog; a true result just ends here.
-        if (Build.VERSION.SDK_INT < 33) {
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), "android.permission.WRITE_EXTERNAL_STORAGE"))
-                showStoragePermissionDialog();
-
-            return;
-        }
-
-        // The same test on SDK 33 and above, against READ_MEDIA_IMAGES.
-        if (!shouldShowRequestPermissionRationale("android.permission.READ_MEDIA_IMAGES"))
+        if (!shouldShowRequestPermissionRationale(storagePermission()))
             showStoragePermissionDialog();
     }
 
+    /**
+     * Opens the system details screen for this app through a "package:" URI built from the package
+     * name; it does not re-check the permission or pick an image afterwards.
+     */
     private void openAppSettings(DialogInterface dialog, int which)
     {
         dialog.dismiss();
 
         Intent settingsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-        settingsIntent.setData(Uri.fromParts("package", this.getContext().getPackageName(), null));
+        settingsIntent.setData(Uri.fromParts("package", this.requireContext().getPackageName(), null));
 
         startActivity(settingsIntent);
     }
@@ -206,11 +204,11 @@
         }
     }
 
-    private void requestImagePermission(DialogInterface dialog, int which)
-    {
-        // Positive button of the SDK 33 rationale dialog; the answer returns through
-        // onPermissionResult.
-        this.permissionLauncher.launch("android.permission.READ_MEDIA_IMAGES");
+    private void requestPermission(DialogInterface dialog, int which)
+    {
+        // Positive button of the rationale dialog; asks again for the permission that matches the
+        // SDK level, and the answer returns through onPermissionResult.
+        this.permissionLauncher.launch(storagePermission());
     }
 
     private static void dismissDialog(DialogInterface dialog, int which)
@@ -218,35 +216,9 @@
         dialog.dismiss();
     }
 
-    private void requestStoragePermission(DialogInterface dialog, int which)
-    {
-        // Positive button of the rationale dialog below SDK 33; the answer also returns through
-        // onPermissionResult.
-        this.permissionLauncher.launch("android.permission.WRITE_EXTERNAL_STORAGE");
-    }
-
-    private static void dismissStorageDialog(DialogInterface dialog, int which)
-    {
-        dialog.dismiss();
-    }
-
     private static void cancelDialog(DialogInterface dialog, int which)
     {
         dialog.cancel();
-    }
-
-    /**
-     * Opens the system details screen for this app through a "package:" URI built from the package
-     * name; it does not re-check the permission or pick an image afterwards.
-     */
-    private void openSettingsOnGrant(DialogInterface dialog, int which)
-    {
-        dialog.dismiss();
-
-        Intent settingsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-        settingsIntent.setData(Uri.fromParts("package", PhotoPickerFragment.this.requireContext().getPackageName(), null));
-
-        PhotoPickerFragment.this.startActivity(settingsIntent);
     }
 
     private void pickImage()
@@ -279,48 +251,29 @@
             return;
         }
 
-        // Only SDK 33 exactly uses READ_MEDIA_IMAGES; every lower level goes to the else branch
-        // and WRITE_EXTERNAL_STORAGE.
-        if (Build.VERSION.SDK_INT == 33)
-        {
-            if (ContextCompat.checkSelfPermission(this.requireContext(), "android.permission.READ_MEDIA_IMAGES") == PackageManager.PERMISSION_GRANTED)
-            {
-                pickImage();
-                return;
-            }
-
-            // True after an earlier plain denial, so the user sees an explanation before the
-            // request repeats; otherwise the request goes out at once, and a refusal is handled in
-            // onPermissionResult.
-            if (this.shouldShowRequestPermissionRationale("android.permission.READ_MEDIA_IMAGES")) {
-                (new AlertDialog.Builder(this.getContext()))
-                    .setTitle("Permission")
-                    .setMessage("Permission is Required to Access Photos")
-                    .setPositiveButton("Yes", (this::requestImagePermission))
-                    .setNegativeButton("No", PhotoPickerFragment::dismissDialog)
-                    .show();
-
-            } else {
-                this.permissionLauncher.launch("android.permission.READ_MEDIA_IMAGES");
-            }
+        // Past the check above, only SDK 33 exactly gets READ_MEDIA_IMAGES; every lower level
+        // gets WRITE_EXTERNAL_STORAGE.
+        String permission = storagePermission();
+
+        if (ContextCompat.checkSelfPermission(this.requireContext(), permission) == PackageManager.PERMISSION_GRANTED)
+        {
+            pickImage();
+            return;
+        }
+
+        // True after an earlier plain denial, so the user sees an explanation before the request
+        // repeats; otherwise the request goes out at once, and a refusal is handled in
+        // onPermissionResult.
+        if (this.shouldShowRequestPermissionRationale(permission)) {
+            (new AlertDialog.Builder(this.getContext()))
+                .setTitle("Permission")
+                .setMessage("Permission is Required to Access Photos")
+                .setPositiveButton("Yes", (this::requestPermission))
+                .setNegativeButton("No", PhotoPickerFragment::dismissDialog)
+                .show();
 
         } else {
-            if (ContextCompat.checkSelfPermission(this.requireContext(), "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-                pickImage();
-                return;
-            }
-
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this.requireActivity(), "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                (new AlertDialog.Builder(this.getContext()))
-                    .setTitle("Permission")
-                    .setMessage("Permission is Required to Access Photos")
-                    .setPositiveButton("Yes", (this::requestStoragePermission))
-                    .setNegativeButton("No", PhotoPickerFragment::dismissStorageDialog)
-                    .show();
-
-            } else {
-                this.permissionLauncher.launch("android.permission.WRITE_EXTERNAL_STORAGE");
-            }
+            this.permissionLauncher.launch(permission);
         }
     }
 
@@ -335,7 +288,7 @@
         dialogBuilder.setTitle("Need Storage Permission");
         dialogBuilder.setMessage("This app needs storage permission.\nGrant Storage Permission in Settings");
 
-        dialogBuilder.setPositiveButton("Grant", (PhotoPickerFragment.this::openSettingsOnGrant));
+        dialogBuilder.setPositiveButton("Grant", (PhotoPickerFragment.this::openAppSettings));
         dialogBuilder.setNegativeButton("Cancel", PhotoPickerFragment::cancelDialog);
 
         dialogBuilder.show();
